Marker subtitles come from a description that starts with "#", but only the first line of that text ever shows up. Everything after the first line break is silently dropped, so a marker cannot show, say, a name and a frequency on separate lines. Both ways of building a marker should show every line of the subtitle, stacked and centered below the symbol. Trailing blank lines should still be ignored. The marker should grow when the subtitle needs more room, so the lines never run into the symbol and the symbol stays on the marker's position.

Both overloads of createAdvancedSymbol decide whether there is a subtitle in the same way. The description must be longer than one character and start with "#". The text after the "#" is then cut with split("\\R",2)[0], so only what comes before the first line break survives. That one string is measured into subtitleWidth and subtitleHeight and drawn as a single strip at ySize-(subtitleHeight+margin), flush with the bottom edge. Any further lines in the description are thrown away. The comment in the first overload says so outright: "Only its first line is kept". The gap is simply that nothing was ever built to lay out more than one line.

The vertical layout is the second half of the problem. ySize is titleHeight + symbolWidth + dist2symbol, and the symbol is drawn at ySize*0.5f-symbolWidth*0.5f. That leaves (titleHeight + 60) / 2 above and below the symbol, and the space below has to hold the subtitle. With one 40 px line this works. A title measuring 100x30 gives titleHeight 36, so there are 48 px below the symbol, and a subtitle bitmap of 36+3 = 39 px fits. Stack a second line and the block needs 78 px, which spills 30 px up over the symbol. So supporting several lines also means the bitmap must grow when the subtitle block is taller than the space it gets today.

I want a single place that turns a description into subtitle lines, because both overloads carry copies of the same test and split. I'll add a private static helper that returns a String array. It is empty when there is no subtitle, and it is decided by exactly the same condition as today: length greater than one and a leading "#". Calling description.length() first keeps the documented behaviour that a null description throws NullPointerException. The helper splits the text after the "#" with "\\R" and a limit of -1. It then drops trailing empty entries, but never the first one.

That trimming rule exists to keep today's output for inputs that already work. A plain split("\\R") removes all trailing empties, so "#\n" would give no lines at all, while today it yields an empty subtitle strip. A limit of -1 on its own would turn "#foo\n" into "foo" plus an empty strip, which today shows just "foo". Trimming trailing empties down to a minimum of one entry gives [""] for the first case and ["foo"] for the second, matching the present results. Empty lines in the middle are kept, so "#a\n\nb" shows an empty strip between the two. That is the honest reading of the text, and they are not silently merged away. The substring after "#" is never empty, because the length check guarantees at least one character, so the split always has something to work on. Arrays.copyOf needs a java.util.Arrays import.

In each overload the single subtitle/subtitleWidth/subtitleHeight/hasSubtitle group becomes a loop over the lines. It fills per-line widths and heights, each measured exactly as before with getTextWidth and getTextHeight plus 2*margin. subtitleWidth stays the name for the widest line, because it still feeds xSize through Math.max together with titleWidth and symbolWidth. The height becomes subtitleBlockHeight, the sum of each line's height plus margin, because each line bitmap is one margin taller than its measured box. Stepping by h+margin puts the strips edge to edge. In the first overload this matters, because each strip is filled with translucent pink by the large circle, and overlapping strips would show darker bands.

For the height I considered just appending the block below the current layout. That would move the symbol off the bitmap center, and the CENTER hotspot would then put the wrong point on the item's position. Instead I keep the symbol centered and make the space on each side a gap of Math.max(titleHeight + dist2symbol, 2*subtitleBlockHeight), with ySize = symbolWidth + gap. When the old gap already suffices, ySize is exactly what it is today. When it does not, both sides grow equally and the block still sits at the bottom. The comment above ySize in the first overload describes the old fixed formula, so it has to be rewritten. The first overload's javadoc worked example (ySize 144 with no subtitle) stays correct, because with an empty block the maximum is titleHeight + 60.

Drawing follows the same pattern as before, just repeated. The first line's top is ySize-subtitleBlockHeight and each following line is placed below the previous one. Every line is horizontally centered on its own width with xSize*0.5f-subtitleWidths[i]*0.5f, which matches how the title and the single subtitle are centered now. In the first overload each strip keeps its pink circle background. In the second overload the lines keep fill-only text with no outline, and that existing comment stays next to the drawText call. The subtitles are still drawn before the title and the symbol, so the painting order is unchanged. The hasSubtitle flag disappears, since an empty array simply skips the loop.

Take the fixed-style overload with a title measuring 100x30 and a 48 px symbol. With the description "#Gate 12" the result is the same under both versions. titleHeight is 36, the single line gives a block of 39, and the gap is max(96, 78) = 96, so ySize is 144. The symbol top is 72-24 = 48, and the subtitle is drawn at y = 144-39 = 105, exactly the present ySize-(subtitleHeight+margin).

Now take "#Gate 12\nFuel", assuming each line measures 120x30. Today only "Gate 12" appears: xSize is max(106,126,48) = 126, ySize is 144, and the strip is at y 105. After the change both lines appear. The block is 2*(36+3) = 78, the gap is max(96,156) = 156 and ySize is 204. The symbol spans y 78 to 126, "Gate 12" is drawn at 126 and "Fuel" at 165, ending exactly at 204. The symbol stays at the bitmap center.

One change reaches beyond multi-line text, and I accept it on purpose. In the EfbMarker overload the text size comes from item.textSize. With a large size, even a single subtitle line can be taller than the old gap: once titleHeight exceeds about 54 px, 2*(h+3) beats h+60. Today such a subtitle overlaps the symbol. With the new gap the marker becomes taller instead. That fits the goal that the subtitle never runs into the symbol, and the task states it.

Everything else stays as it is. The title measurement, the white stroke on the title in the second overload, the icon decoding and rotation, the 15x15 fallback circle, the IOException handling that returns null, and the assumption that symbol height equals width are all outside the lines I touch. The caller in the marker layer, which passes an EfbMarker and takes the MarkerSymbol, needs no change.

A test should pin down the line-splitting rules through the helper's observable effect on bitmap size. It should check that "#a" and "#a\n" give the same ySize as today, that "#\n" still produces a one-line block, and that "#" alone or a description without "#" produces none. It should also check that two lines raise ySize by the expected amount when the block exceeds titleHeight + 60, and that xSize follows the widest line rather than the first. A mixed "\r\n" and "\n" description should split into the same lines, since \R covers both.

@@ -4,6 +4,7 @@
 import com.garsarel.utils.ConvertUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.oscim.backend.CanvasAdapter;
 import org.oscim.backend.canvas.Bitmap;
@@ -19,6 +20,24 @@
 
     private static final int FG_COLOR = 0xff000000;
     private static final int BG_COLOR = 0x80ff69b4;
+
+    /**
+     * Returns the subtitle lines of a description, or an empty array if it has none. A subtitle
+     * exists only if the description starts with "#" and has at least one more character. Every
+     * line after the "#" is kept, since \R matches any line break; trailing empty lines are
+     * dropped, but the first line is always kept. A null description throws NullPointerException.
+     */
+    private static String[] subtitleLines(String description) {
+        if (description.length()<=1 || !description.startsWith("#")) {
+            return new String[0];
+        }
+        String[] lines = description.substring(1).split("\\R",-1);
+        int count = lines.length;
+        while (count>1 && lines[count-1].isEmpty()) {
+            count--;
+        }
+        return Arrays.copyOf(lines, count);
+    }
 
     /**
      * Fixed style: black 40 px text on a translucent pink background. Worked layout: title text
@@ -38,25 +57,25 @@
         int titleWidth = (int)textPainter.getTextWidth(item.title)+2*margin;
         int titleHeight = (int)textPainter.getTextHeight(item.title)+2*margin;
         int symbolWidth = poiBitmap.getWidth();
-        int subtitleWidth = 0, subtitleHeight = 0;
-        String subtitle = "";
-        boolean hasSubtitle = false;
-        // A subtitle exists only if description starts with "#" and has at least one more
-        // character. Only its first line is kept, since \R matches any line break. A null
-        // description throws NullPointerException.
-        if (item.description.length()>1 && item.description.startsWith("#")) {
-            subtitle = item.description.substring(1);
-            subtitle = subtitle.split("\\R",2)[0];
-            subtitleWidth = (int)textPainter.getTextWidth(subtitle)+2*margin;
-            subtitleHeight = (int)textPainter.getTextHeight(subtitle)+2*margin;
-            hasSubtitle = true;
+        // Each subtitle line is measured on its own; the block is as wide as its widest line and
+        // as high as all line bitmaps stacked edge to edge.
+        String[] subtitles = subtitleLines(item.description);
+        int[] subtitleWidths = new int[subtitles.length];
+        int[] subtitleHeights = new int[subtitles.length];
+        int subtitleWidth = 0, subtitleBlockHeight = 0;
+        for (int i=0; i<subtitles.length; i++) {
+            subtitleWidths[i] = (int)textPainter.getTextWidth(subtitles[i])+2*margin;
+            subtitleHeights[i] = (int)textPainter.getTextHeight(subtitles[i])+2*margin;
+            subtitleWidth = Math.max(subtitleWidth, subtitleWidths[i]);
+            subtitleBlockHeight += subtitleHeights[i]+margin;
         }
         int xSize = Math.max(titleWidth, subtitleWidth);
         xSize = Math.max(xSize, symbolWidth);
-        // Symbol height is taken as equal to its width. ySize leaves (titleHeight + 60) / 2 above
-        // and below the symbol, so the symbol sits at the bitmap center; in the example that is 48
-        // px on each side.
-        int ySize = titleHeight + symbolWidth + dist2symbol;
+        // Symbol height is taken as equal to its width. ySize leaves half of gap above and below
+        // the symbol, so the symbol sits at the bitmap center. The gap is titleHeight + 60 unless
+        // the subtitle block needs more room below; in the example that is 48 px on each side.
+        int gap = Math.max(titleHeight + dist2symbol, 2*subtitleBlockHeight);
+        int ySize = symbolWidth + gap;
         Bitmap markerBitmap = CanvasAdapter.newBitmap(xSize, ySize, 0);
         Canvas markerCanvas = CanvasAdapter.newCanvas();
         markerCanvas.setBitmap(markerBitmap);
@@ -68,14 +87,17 @@
         // A circle at the corner with radius twice the marker width paints the label background.
         titleCanvas.drawCircle(0,0,xSize*2,fillPainter);
         titleCanvas.drawText(item.title, margin,titleHeight-margin,textPainter);
-        if (hasSubtitle) {
-            Bitmap subtitleBitmap = CanvasAdapter.newBitmap(subtitleWidth+margin, subtitleHeight+margin, 0);
+        // The subtitle block sits at the bottom edge, inside the space below the symbol, with
+        // each line centered on its own width.
+        int subtitleTop = ySize-subtitleBlockHeight;
+        for (int i=0; i<subtitles.length; i++) {
+            Bitmap subtitleBitmap = CanvasAdapter.newBitmap(subtitleWidths[i]+margin, subtitleHeights[i]+margin, 0);
             Canvas subtitleCanvas = CanvasAdapter.newCanvas();
             subtitleCanvas.setBitmap(subtitleBitmap);
             subtitleCanvas.drawCircle(0,0,xSize*2,fillPainter);
-            subtitleCanvas.drawText(subtitle, margin,subtitleHeight-margin,textPainter);
-            // The subtitle sits at the bottom edge, inside the space below the symbol.
-            markerCanvas.drawBitmap(subtitleBitmap,xSize*0.5f-subtitleWidth*0.5f,ySize-(subtitleHeight+margin));
+            subtitleCanvas.drawText(subtitles[i], margin,subtitleHeights[i]-margin,textPainter);
+            markerCanvas.drawBitmap(subtitleBitmap,xSize*0.5f-subtitleWidths[i]*0.5f,subtitleTop);
+            subtitleTop += subtitleHeights[i]+margin;
         }
         markerCanvas.drawBitmap(titleBitmap, xSize*0.5f-titleWidth*0.5f, 0);
         markerCanvas.drawBitmap(poiBitmap, xSize*0.5f-symbolWidth*0.5f, ySize*0.5f-symbolWidth*0.5f);
@@ -129,19 +151,22 @@
             // square.
             int symbolWidth = poiBitmap.getWidth();
 
-            int subtitleWidth = 0, subtitleHeight = 0;
-            String subtitle = "";
-            boolean hasSubtitle = false;
-            if (item.description.length()>1 && item.description.startsWith("#")) {
-                subtitle = item.description.substring(1);
-                subtitle = subtitle.split("\\R",2)[0];
-                subtitleWidth = (int)textPainter.getTextWidth(subtitle)+2*margin;
-                subtitleHeight = (int)textPainter.getTextHeight(subtitle)+2*margin;
-                hasSubtitle = true;
+            String[] subtitles = subtitleLines(item.description);
+            int[] subtitleWidths = new int[subtitles.length];
+            int[] subtitleHeights = new int[subtitles.length];
+            int subtitleWidth = 0, subtitleBlockHeight = 0;
+            for (int i=0; i<subtitles.length; i++) {
+                subtitleWidths[i] = (int)textPainter.getTextWidth(subtitles[i])+2*margin;
+                subtitleHeights[i] = (int)textPainter.getTextHeight(subtitles[i])+2*margin;
+                subtitleWidth = Math.max(subtitleWidth, subtitleWidths[i]);
+                subtitleBlockHeight += subtitleHeights[i]+margin;
             }
             int xSize = Math.max(titleWidth, subtitleWidth);
             xSize = Math.max(xSize, symbolWidth);
-            int ySize = titleHeight + symbolWidth + dist2symbol;
+            // The gap around the symbol grows when the subtitle block needs more than half of
+            // titleHeight + 60, so the symbol stays at the bitmap center.
+            int gap = Math.max(titleHeight + dist2symbol, 2*subtitleBlockHeight);
+            int ySize = symbolWidth + gap;
             Bitmap markerBitmap = CanvasAdapter.newBitmap(xSize, ySize, 0);
             Canvas markerCanvas = CanvasAdapter.newCanvas();
             markerCanvas.setBitmap(markerBitmap);
@@ -150,13 +175,15 @@
             titleCanvas.setBitmap(titleBitmap);
             // The stroke paint draws a white outline around the filled title text.
             titleCanvas.drawText(item.title, margin,titleHeight-margin,textPainter,strokePainter);
-            if (hasSubtitle) {
-                Bitmap subtitleBitmap = CanvasAdapter.newBitmap(subtitleWidth+margin, subtitleHeight+margin, 0);
+            int subtitleTop = ySize-subtitleBlockHeight;
+            for (int i=0; i<subtitles.length; i++) {
+                Bitmap subtitleBitmap = CanvasAdapter.newBitmap(subtitleWidths[i]+margin, subtitleHeights[i]+margin, 0);
                 Canvas subtitleCanvas = CanvasAdapter.newCanvas();
                 subtitleCanvas.setBitmap(subtitleBitmap);
                 // The subtitle gets fill only, no outline.
-                subtitleCanvas.drawText(subtitle, margin,subtitleHeight-margin,textPainter);
-                markerCanvas.drawBitmap(subtitleBitmap,xSize*0.5f-subtitleWidth*0.5f,ySize-(subtitleHeight+margin));
+                subtitleCanvas.drawText(subtitles[i], margin,subtitleHeights[i]-margin,textPainter);
+                markerCanvas.drawBitmap(subtitleBitmap,xSize*0.5f-subtitleWidths[i]*0.5f,subtitleTop);
+                subtitleTop += subtitleHeights[i]+margin;
             }
             markerCanvas.drawBitmap(titleBitmap, xSize*0.5f-titleWidth*0.5f, 0);
             markerCanvas.drawBitmap(poiBitmap, xSize*0.5f-symbolWidth*0.5f, ySize*0.5f-symbolWidth*0.5f);
